The help viewer can only be paged with the small next and previous buttons. On a phone the natural gesture of swiping across a page does nothing. On desktop the arrow keys, Page Up/Down, Home/End and the mouse wheel are all ignored; only Escape does anything. Paging through eleven pages this way is tedious. The help screen should also turn pages on a horizontal swipe, on the usual paging keys (Home and End jumping to the first and last page) and on the mouse wheel. The existing buttons and the Escape/back behaviour must keep working exactly as they do now.

Right now the only way to move between pages is a touch that is released over the next or previous button. touchDown and touchDragged call checkPressed on all four buttons and throw the results away. touchUp tests back, next and previous in that order, then tests the sound button separately. keyDown is an empty stub that returns false. keyUp only reacts to ESCAPE and BACK, which set a new MainMenuScreen. scrolled is also an empty stub. So the input processor receives swipes, paging keys and wheel events, but the screen does nothing with any of them. I want to fill those gaps without disturbing the button paths.

For paging by keyboard I use keyDown rather than keyUp. The comment in keyUp explains that leaving for the menu waits for the release so that one press is not handled twice across a screen switch. Turning a page switches nothing, so reacting on press is safe and feels more immediate. RIGHT and PAGE_DOWN call NextPage. LEFT and PAGE_UP call PrevPage. In libgdx the arrow constants are the same values as the D-pad ones, so a D-pad on Android should get paging for free.

I write these as an if/else chain and not a switch. That way a pair of aliased key constants can never turn into duplicate case labels. keyDown returns true when it handles a key. This screen is the only input processor, so the return value changes nothing today, but it states intent.

HOME and END need to jump to a page, not step one page. NextPage and PrevPage only move by one, so I add a small private goToPage. It clamps its argument into 1..maxPages and plays the select sound and changes currentPage only if the page actually differs. This mirrors the existing rule that a press which changes nothing is silent. For example, Home on page 7 moves to page 1 with the sound, and Home on page 1 does nothing and plays nothing. I leave NextPage and PrevPage as they are, since they already behave correctly. The field comment that says NextPage and PrevPage keep currentPage within bounds has to name goToPage as well.

The mouse wheel goes into scrolled. A positive amountY means scrolling down, which reads naturally as "next page", and a negative value means previous. A zero amountY, for example a purely horizontal trackpad event, is ignored and returns false. A fast trackpad can send several events in a row and flip several pages. The bounds checks in NextPage and PrevPage stop that at the first and last page, so nothing can run off the end.

The swipe is the part that needs care, because it shares touch events with the buttons. Today, releasing over the next button turns the page wherever the finger went down. Sliding from one button onto another also counts as a release over the second one. I don't want a swipe to steal those cases. So a swipe is only tracked when the touch goes down away from every button.

To know that, touchDown has to keep the results it currently ignores. I combine the four checkPressed calls with the non-short-circuit | operator. Every button still receives the point and can update its pressed look exactly as before, and I also learn whether any of them claimed the touch. The comment there, which says the results are ignored, becomes false and needs rewording.

Tracking is limited to pointer 0, so a second finger neither starts nor ends a swipe. The start point is stored in virtual units, taken from the unprojected worldVector. That means the threshold is independent of the window size and the letterbox bars, just like the button hit tests.

In touchUp the swipe test runs before the button tests. If pointer 0 ends a tracked gesture, I clear the tracking flag and compute dx and dy from the stored start. The gesture counts as a swipe only if the absolute dx is at least SWIPE_MIN_DISTANCE (200 virtual units) and larger than the absolute dy. A mostly vertical drag is not treated as paging. A leftward swipe (dx negative) drags the content off to the left, so it shows the next page; a rightward one shows the previous page. That matches the usual carousel convention.

When a swipe fires, I call setButtonsUnPressed and return at once. The finger may have passed over a button during the drag, since touchDragged still calls checkPressed, so it could have been lit up. Returning early keeps that button from also acting on the same release. If the movement was too short or too vertical, control simply falls through to the existing back/next/previous and sound tests, unchanged. The touchUp comment needs to mention that the swipe check comes first.

An example shows the difference. Say the finger goes down at (800, 500) and comes up at (500, 520) on page 3, and neither point lies on a button. Today touchUp finds no button and page 3 stays. With the new code dx is -300 and dy is 20. The absolute dx of 300 reaches 200 and exceeds 20, so NextPage runs, the select sound plays and the page becomes 4. If instead the release is at (700, 300), dx is -100 and dy is -200. That is below the threshold and more vertical than horizontal, so the old button logic runs and, with no button hit, nothing happens, just as today.

The edge cases follow from the same bounds checks. A leftward swipe on page 11 calls NextPage, which does nothing and plays nothing. A rightward swipe on page 1 is likewise silent. A touch that starts on the previous button on page 1, where that button is hidden, still counts as "on a button" because checkPressed does not know about visibility. Such a touch will not start a swipe, which is harmless. If the screen is left via the back button, tracking state simply dies with the screen.

I considered reacting to the swipe in touchDragged as soon as the threshold is crossed. That would fire mid-gesture and could turn several pages during one long drag, and it would not let the user back out by sliding back. Deciding at release keeps one gesture equal to one page turn, in line with how buttons already act on touchUp.

The class header comment describes how input is handled, so it has to be extended with the swipe, the keys and the wheel. A test should pin down several things. A long horizontal swipe away from the buttons moves one page in the right direction. A short or vertical drag does not. A drag that starts on a button still behaves as a button press. RIGHT/LEFT/PAGE_DOWN/PAGE_UP step one page, HOME and END jump to 1 and maxPages, and the wheel steps in the sign of amountY. None of these move past the first or last page, and Escape still returns to the main menu.

@@ -2,9 +2,11 @@
  * Shows an 11-page help viewer on a fixed 1600x896 virtual area. Each page has one picture and two
  * localized text lines, and there are back, next, previous and sound buttons. The constructor sets
  * up the camera, viewport and buttons, then registers the screen as the input processor. After
- * that, render draws whichever page currentPage selects on every frame. Touch down and drag only
- * call checkPressed on each button, while touch up acts on the button under the finger; Escape or
- * the Android back key also returns to the main menu.
+ * that, render draws whichever page currentPage selects on every frame. Touch down and drag call
+ * checkPressed on each button, while touch up acts on the button under the finger; Escape or the
+ * Android back key also returns to the main menu. Pages can also be turned by a horizontal swipe
+ * that starts away from the buttons, by the left and right arrow, page up and page down keys, by
+ * Home and End for the first and last page, and by the mouse wheel.
  */
 package com.zalrenia.golfchallenge;
 
@@ -30,12 +32,22 @@
 	float VIRTUAL_HEIGHT = 896;
 	final Main main;
 	/**
-	 * This is a 1-based page index that NextPage and PrevPage keep within 1..maxPages. The switch
-	 * in render has cases for 1 to 11 only, so raising maxPages also needs new cases, bundle keys
-	 * and textures.
+	 * This is a 1-based page index that NextPage, PrevPage and goToPage keep within 1..maxPages.
+	 * The switch in render has cases for 1 to 11 only, so raising maxPages also needs new cases,
+	 * bundle keys and textures.
 	 */
 	int currentPage = 1;
 	int maxPages = 11;
+	
+	/**
+	 * Swipe tracking in virtual units. A swipe starts only when pointer 0 goes down away from every
+	 * button, and it turns the page when the release lies at least SWIPE_MIN_DISTANCE to the side
+	 * of the start and the movement is more horizontal than vertical.
+	 */
+	float SWIPE_MIN_DISTANCE = 200;
+	boolean swipeTracking = false;
+	float swipeStartX;
+	float swipeStartY;
 	
 	OrthographicCamera camera;
 	Viewport viewport;
@@ -272,6 +284,19 @@
 			currentPage -= 1;
 		}
 	}
+	
+	/**
+	 * Jumps straight to a page, clamped to 1..maxPages. Like NextPage and PrevPage, the select
+	 * sound plays only when the page actually changes.
+	 */
+	private void goToPage(int page) {
+		if (page < 1) page = 1;
+		if (page > maxPages) page = maxPages;
+		if (page != currentPage) {
+			main.playSound(main.selectSound);
+			currentPage = page;
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -307,6 +332,21 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
+		// Paging needs no screen switch, so it reacts on key press; leaving for the menu stays
+		// in keyUp.
+		if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+			NextPage();
+			return true;
+		} else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+			PrevPage();
+			return true;
+		} else if (keycode == Input.Keys.HOME) {
+			goToPage(1);
+			return true;
+		} else if (keycode == Input.Keys.END) {
+			goToPage(maxPages);
+			return true;
+		}
 		return false;
 	}
 
@@ -336,12 +376,20 @@
 		// letterbox bars accounted for, so hit tests match the drawn positions.
 		Vector2 worldVector = viewport.unproject(screenVector);
 		
-		// Every button is given the point and the results are ignored here; acting on a press
-		// waits for touchUp.
-		backButton.checkPressed(worldVector);
-		nextButton.checkPressed(worldVector);
-		prevButton.checkPressed(worldVector);
-		soundButton.checkPressed(worldVector);
+		// Every button is given the point so it can show itself pressed; acting on a press waits
+		// for touchUp. The combined result only decides whether this touch may start a swipe.
+		boolean onButton = backButton.checkPressed(worldVector)
+				| nextButton.checkPressed(worldVector)
+				| prevButton.checkPressed(worldVector)
+				| soundButton.checkPressed(worldVector);
+		
+		// A swipe is only tracked for the first finger and only when it lands away from the
+		// buttons, so pressing a button and sliding off it behaves as before.
+		if (pointer == 0) {
+			swipeTracking = !onButton;
+			swipeStartX = worldVector.x;
+			swipeStartY = worldVector.y;
+		}
 		
 		return false;
 	}
@@ -352,8 +400,25 @@
 		Vector2 screenVector = new Vector2(screenX, screenY);
 		Vector2 worldVector = viewport.unproject(screenVector);
 		
-		// Back, next and previous are tested in that order and at most one of them acts. The sound
-		// button is tested separately and can act on the same release.
+		// A horizontal swipe that started away from the buttons turns the page and skips the
+		// button checks: a leftward swipe shows the next page, a rightward one the previous page.
+		if (pointer == 0 && swipeTracking) {
+			swipeTracking = false;
+			float dx = worldVector.x - swipeStartX;
+			float dy = worldVector.y - swipeStartY;
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				setButtonsUnPressed();
+				if (dx < 0) {
+					NextPage();
+				} else {
+					PrevPage();
+				}
+				return false;
+			}
+		}
+		
+		// Otherwise back, next and previous are tested in that order and at most one of them
+		// acts. The sound button is tested separately and can act on the same release.
 		if (backButton.checkPressed(worldVector)) {
 			//pressed
 			setButtonsUnPressed();
@@ -422,6 +487,14 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		
+		// Scrolling down (positive amountY) shows the next page, scrolling up the previous one.
+		if (amountY > 0) {
+			NextPage();
+			return true;
+		} else if (amountY < 0) {
+			PrevPage();
+			return true;
+		}
 		return false;
 	}
 
